A player's stored progress can only be looked at by selecting that player's profile, which writes out the current game and replaces it in memory. There is also no way to empty a profile slot again, so three names fill the game for good. The title screen needs to show how far each of the three players has got without disturbing the selected one, and to free a slot completely, name and game together. A slot nobody uses should report no progress. Erasing the selected profile should leave none selected, and a failed erase should be reported to the caller. Existing saves must keep loading.

There is one in-memory game, gameState, and the getters answer only from it. To learn anything about another slot, a caller has to go through selectProfile, which first flushes the current game and then reads the other slot's record over the same array. That is right for switching players, but far too heavy for showing a line of progress beside each name.

Erasing is missing altogether. A slot counts as empty when the first byte of its name is zero, and the only write to a name is saveCurrentName, which copies new bytes over the old ones and stores the result. A caller could fake an erase by saving a name of zeros, but the game record would stay, and the next person to take the slot would inherit someone else's best world, score and saved board.

The per-slot code does not help either. The record names are spelled out in getProfiles, saveCurrentName, flushGame and selectProfile, three of them through a switch with a case per slot. Looking at a slot and erasing it would each need those names again. I prefer to keep the names in two small arrays indexed by profile, and let the old and new paths share them. The strings themselves stay exactly as they are, because existing saves live under them.

For looking at progress, I want one call that returns a small int array, with public positions for best world, best level, world, level, lives, score and the saved flag. The alternative is a getter per value that takes a slot number. Each of those would open a record store on its own, so seven values for a slot would mean seven reads, probably repeated on every repaint. With one array, the caller reads once and keeps the result.

The array is filled from gameState when the slot is the selected one, since memory may be ahead of the last flush. For any other slot, the record is read into a fresh buffer of the same length, so neither gameState nor currentProfile moves. That separation is the heart of the feature.

Two existing pieces must then work on a buffer other than gameState. The score is assembled from four bytes with masking, and I do not want that expression twice, so getScore delegates to a helper that takes the buffer. The same goes for the reset values: a named slot may have no stored game yet, and its progress should match what selecting it would give, which includes five lives. resetGame keeps its signature and hands gameState to the shared version.

A concrete case: slot 0 is selected, and slot 1 holds best world 2, best level 5 and a score of 300, stored as the bytes 0, 0, 1, 44. Today the caller must run selectProfile(1), and getScore then returns 300, but slot 0 is no longer selected and its game has been written out and overwritten in memory. Afterwards, getProfileSummary(1) returns 2, 5 and 300 in their positions, while currentProfile is still 0 and getScore still answers for slot 0.

What an unused slot reports needs care. Selecting an empty slot resets the game, and the next switch flushes that state into the slot's record even if no name was ever saved. So the presence of a game record does not prove that anyone plays there. I go by the name, with the same first-byte rule that hasProfiles applies, and return null for an unused slot as well as for a number outside 0 to 2.

Erasing has to touch both records, and either deletion can fail. I delete the game first. If that fails, nothing has changed and the call returns false. If the game goes but the name stays, the slot is a known player starting afresh, which is harmless and can be retried. The opposite order could leave a game with no name, ready to leak into the next player's slot. A store that was never created counts as already gone, so that particular exception is not a failure.

The selected slot is the trap. If currentProfile kept pointing at it, the next selectProfile would flush the old game straight back into a new record. So once the game record is gone, an erase of the selected slot sets currentProfile to -1 without flushing and resets the memory with best progress cleared. From then on flushGame returns at once until a profile is selected again.

That has a consequence for getCurrentName, which indexes by currentProfile and already requires a selection. The title screen passes its result along when it adds a high score, so a caller that erases the selected player must select one before reaching that point. I extend the comment there to say so, rather than invent a substitute name.

The name bytes are cleared in place. The title screen keeps the array it gets from getProfiles as its slot names, so replacing that array could leave it showing the erased player. Clearing all 16 bytes also matters for the next name: saveCurrentName leaves bytes past the new length alone, so a four-letter name saved after an erase is followed by zeros and not by the tail of a longer predecessor.

As an example, suppose only slot 1 is named and it is selected. hasProfiles returns true today, and nothing short of writing zeros over the name changes that. After eraseProfile(1) returns true, hasProfiles returns false, the summary for slot 1 is null, and selecting slot 1 again finds no stored game and starts with five lives and zero progress. An invalid number such as 3 logs an error and returns false.

Tests should pin down that a summary of another slot leaves the selected game and its score untouched, that the selected slot reports unflushed values, and that a named slot without a game reports five lives. For erasing, they should select another profile afterwards and check that the old game has not come back. They should also cover selectProfile with -1, with 3 and with each valid slot, because its switch is being rewritten and its results must stay the same: -1 silently clears, 3 logs and ends at -1.

@@ -2,8 +2,27 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveStore {
+
+    public static final int  PROFILE_COUNT      = 3;
+
+    // Positions in the array that getProfileSummary returns.
+    public static final int  SUMMARY_BEST_WORLD = 0;
+    public static final int  SUMMARY_BEST_LEVEL = 1;
+    public static final int  SUMMARY_WORLD      = 2;
+    public static final int  SUMMARY_LEVEL      = 3;
+    public static final int  SUMMARY_LIVES      = 4;
+    public static final int  SUMMARY_SCORE      = 5;
+    public static final int  SUMMARY_SAVED      = 6;    // 1 when a game is saved, else 0
+    private static final int SUMMARY_LENGTH     = 7;
+
+    private static final int NAME_LENGTH        = 16;
+
+    // Record store names, indexed by profile.
+    private static final String[] NAME_RECORDS  = { "name0", "name1", "name2" };
+    private static final String[] GAME_RECORDS  = { "game0", "game1", "game2" };
 
     private static byte[][]  profiles;
     private static int       currentProfile = -1;
@@ -18,29 +37,37 @@
 
     public static final byte[][] getProfiles() {
         if (profiles == null) {
-            profiles = new byte[3][];
-            for (int i = 0; i < 3; i++) {
-                profiles[i] = new byte[16];
-            }
-            // Grab the profile data
-            readRecord("name0", profiles[0]);
-            readRecord("name1", profiles[1]);
-            readRecord("name2", profiles[2]);
+            profiles = new byte[PROFILE_COUNT][];
+            for (int i = 0; i < PROFILE_COUNT; i++) {
+                profiles[i] = new byte[NAME_LENGTH];
+                // Grab the profile data
+                readRecord(NAME_RECORDS[i], profiles[i]);
+            }
         }
         return profiles;
     }
 
     public static final boolean hasProfiles() {
-        byte[][] p = getProfiles();
+        for (int i = 0; i < PROFILE_COUNT; i++) {
+            if (isProfileUsed(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final boolean isProfileUsed(int profile) {
         // A slot counts as empty when its first byte is zero.
-        if (p[0][0] == 0 && p[1][0] == 0 && p[2][0] == 0) {
-            return false;
-        }
-        return true;
+        return isValidProfile(profile) && getProfiles()[profile][0] != 0;
+    }
+
+    private static final boolean isValidProfile(int profile) {
+        return profile >= 0 && profile < PROFILE_COUNT;
     }
 
     public static final byte[] getCurrentName() {
-        // Requires getProfiles to have run and a profile in 0..2 to be selected.
+        // Requires getProfiles to have run and a profile in 0..2 to be selected. Erasing the
+        // selected profile deselects it, so another one must be selected before this is called.
         return profiles[currentProfile];
     }
 
@@ -51,17 +78,7 @@
         // n must be at most 16 bytes; bytes past n.length keep their old value.
         System.arraycopy(n, 0, profiles[currentProfile], 0, n.length);
         // Now save the profile right away
-        switch (currentProfile) {
-            case 0:
-                writeRecord("name0", profiles[0], 16);
-            break;
-            case 1:
-                writeRecord("name1", profiles[1], 16);
-            break;
-            case 2:
-                writeRecord("name2", profiles[2], 16);
-            break;
-        }
+        writeRecord(NAME_RECORDS[currentProfile], profiles[currentProfile], NAME_LENGTH);
     }
 
     public static final byte getOptions() {
@@ -98,20 +115,24 @@
 
     // Release/Reset game data
     public static final void resetGame(boolean resetBest) {
-        gameState[0] = 0;    // Level
-        gameState[1] = 5;    // Lives
-        gameState[3] = 0;    // World
+        resetState(gameState, resetBest);
+    }
+
+    private static final void resetState(byte[] state, boolean resetBest) {
+        state[0] = 0;    // Level
+        state[1] = 5;    // Lives
+        state[3] = 0;    // World
         if (resetBest) {
-            gameState[5] = 0;    // NO WORLDS COMPLETED (best world)
-            gameState[6] = 0;    // NO LEVELS COMPLETED (best level in it)
+            state[5] = 0;    // NO WORLDS COMPLETED (best world)
+            state[6] = 0;    // NO LEVELS COMPLETED (best level in it)
         }
         // Bytes 11-140 are left untouched.
-        gameState[4] = 0;    // losses in a row
-	    gameState[2] = 0;    // FALSE : is the game saved
-        gameState[7] = 0;
-        gameState[8] = 0;
-        gameState[9] = 0;
-        gameState[10] = 0;
+        state[4] = 0;    // losses in a row
+        state[2] = 0;    // FALSE : is the game saved
+        state[7] = 0;
+        state[8] = 0;
+        state[9] = 0;
+        state[10] = 0;
     }
 
     public static final void setProgress(int lives, int score, int level, int world, int streak) {
@@ -185,11 +206,15 @@
     }
 
     public static final int getScore() {
+        return readScore(gameState);
+    }
+
+    private static final int readScore(byte[] state) {
         // Masking stops sign extension; 1*256 + 44 gives back 300.
-        return ((gameState[7] & 0xFF) << 24)
-             | ((gameState[8] & 0xFF) << 16)
-             | ((gameState[9] & 0xFF) << 8)
-             | (gameState[10] & 0xFF);
+        return ((state[7] & 0xFF) << 24)
+             | ((state[8] & 0xFF) << 16)
+             | ((state[9] & 0xFF) << 8)
+             | (state[10] & 0xFF);
     }
 
     // Save slot only
@@ -233,19 +258,10 @@
     }
 
     public static final void flushGame() {
-        switch (currentProfile) {
-            case -1:
-                return;
-            case 0:
-                writeRecord("game0", gameState, 141);
-            break;
-            case 1:
-                writeRecord("game1", gameState, 141);
-            break;
-            case 2:
-                writeRecord("game2", gameState, 141);
-            break;
-        }
+        if (currentProfile == -1) {
+            return;
+        }
+        writeRecord(GAME_RECORDS[currentProfile], gameState, gameState.length);
     }
 
     public static final void selectProfile(int profile) {
@@ -254,29 +270,76 @@
         SaveStore.flushGame();
         boolean erase = true;
         currentProfile = profile;
-        switch (currentProfile) {
-            case -1:
-            break;
-            case 0:
-                erase = !readRecord("game0", gameState);
-            break;
-            case 1:
-
-                erase = !readRecord("game1", gameState);
-            break;
-            case 2:
-                erase = !readRecord("game2", gameState);
-            break;
-            default:
-                Log.printError("Attempt to set invalid profile number!");
-                currentProfile = -1;
-            break;
+        if (isValidProfile(profile)) {
+            erase = !readRecord(GAME_RECORDS[profile], gameState);
+        } else if (profile != -1) {
+            Log.printError("Attempt to set invalid profile number!");
+            currentProfile = -1;
         }
         // Reached for -1, for an invalid number, and when the profile has no stored game; all of
         // these start fresh with best progress cleared.
         if (erase) {
             resetGame(true);
         }
+    }
+
+    /**
+     * Progress of any profile, without selecting it. The SUMMARY_ constants give the positions.
+     * Returns null when the number is out of range or nobody uses the slot.
+     */
+    public static final int[] getProfileSummary(int profile) {
+        if (!isProfileUsed(profile)) {
+            return null;
+        }
+        // The selected profile is answered from memory, which may be newer than its record.
+        byte[] state = gameState;
+        if (profile != currentProfile) {
+            // Read into a separate buffer, so the selected game is not disturbed.
+            state = new byte[gameState.length];
+            if (!readRecord(GAME_RECORDS[profile], state)) {
+                // Named but never stored: report what selectProfile would start with.
+                resetState(state, true);
+            }
+        }
+        int[] summary = new int[SUMMARY_LENGTH];
+        summary[SUMMARY_BEST_WORLD] = state[5];
+        summary[SUMMARY_BEST_LEVEL] = state[6];
+        summary[SUMMARY_WORLD] = state[3];
+        summary[SUMMARY_LEVEL] = state[0];
+        summary[SUMMARY_LIVES] = state[1];
+        summary[SUMMARY_SCORE] = readScore(state);
+        summary[SUMMARY_SAVED] = (state[2] == 1) ? 1 : 0;
+        return summary;
+    }
+
+    /**
+     * Empties a slot, name and game. Erasing the selected profile leaves none selected. Returns
+     * false when the number is invalid or a record could not be deleted.
+     */
+    public static final boolean eraseProfile(int profile) {
+        if (!isValidProfile(profile)) {
+            Log.printError("Attempt to erase invalid profile number!");
+            return false;
+        }
+        // The game goes first: a name left without a game is just a fresh start, but a game left
+        // without a name would pass to the next player who takes the slot.
+        if (!deleteRecord(GAME_RECORDS[profile])) {
+            return false;
+        }
+        if (profile == currentProfile) {
+            // Deselect without flushing, or the next selectProfile would write the game back.
+            currentProfile = -1;
+            resetGame(true);
+        }
+        if (!deleteRecord(NAME_RECORDS[profile])) {
+            return false;
+        }
+        // Clear in place, since callers may still hold the array from getProfiles.
+        byte[] name = getProfiles()[profile];
+        for (int i = 0; i < name.length; i++) {
+            name[i] = 0;
+        }
+        return true;
     }
 
     public static final boolean readRecord(String filename, byte[] buffer) {
@@ -311,6 +374,21 @@
         return exists;
     }
 
+    // Returns true when the store is gone afterwards.
+    private static final boolean deleteRecord(String filename) {
+        try {
+            RecordStore.deleteRecordStore(filename);
+        }
+        catch (RecordStoreNotFoundException e) {
+            // Never created, so there is nothing to delete.
+        }
+        catch (Exception e) {
+            Log.logException(e);
+            return false;
+        }
+        return true;
+    }
+
     public static final void writeRecord(String filename, byte[] data, int length) {
         RecordStore store = null;
         try {
